ReadCategoryAdapter inherits ArrayAdapter's calls for editing and searching its contents, but they do not touch the rows it shows. Adding, inserting, removing, clearing or sorting through the adapter leaves the displayed categories as they were, and asking for the position of a displayed category answers -1. These calls should act on the list the owner passed in, so that the rows, the owner's list and the adapter's answers agree. Owners will therefore see their own list change. The setNotifyOnChange setting must keep working, and so must changing the list in place and calling notifyDataSetChanged.

The adapter deliberately keeps two stores apart. The constructor calls super(context, 0), so ArrayAdapter sets up its own empty list, while the caller's list goes into the items field. The comments say that getCount and getItem are overridden to read that field. That covers what the list widget needs to draw rows, but ArrayAdapter offers more public methods than those two, and the others still work on the empty inner list.

So the cause is a half-finished override. add, addAll, insert, remove, clear and sort all change ArrayAdapter's private storage and then, by default, call notifyDataSetChanged. The rows are rebuilt from items, which has not changed, so the call looks successful and does nothing useful. getPosition searches the same private storage and cannot find a category that is plainly on screen. Nothing signals the mistake, which makes it awkward to track down.

Take an owner list holding news and sport. Today, add(music) puts music into the hidden list: getCount still gives 2 and getItem(2) gives null. getPosition(sport) gives -1, because the hidden list never held sport. Once the calls go to items, the same add gives a count of 3, getItem(2) returns music, and getPosition(sport) returns 1.

insert shows the split more loudly. With the same two categories, insert(music, 1) looks valid, but index 1 is beyond the end of an empty ArrayList, so it throws IndexOutOfBoundsException. insert(music, 0) is accepted and lost, like add. When the index applies to items, inserting at 1 puts music between news and sport, and only positions that are really outside the owner's list are refused.

The obvious short fix is to hand items to the three-argument super constructor so that both sides share one object. I decide against it because the sharing is not permanent. As soon as ArrayAdapter's filter is used, it takes a copy of the original values, swaps its backing list for the filtered result, and sends later edits to the copy. The items field would then be out of step again. Dropping the overrides as well would break the other promise in the comments, that the owner's in-place changes appear after notifyDataSetChanged. The class already treats items as the one true list, so I finish that idea by overriding the remaining methods. It costs more lines, but each is trivial.

Notification needs some care. ArrayAdapter lets a caller switch off automatic refreshes with setNotifyOnChange(false) before a batch of edits, and its notifyDataSetChanged switches them on again. The flag is private, so an override that always called notifyDataSetChanged would ignore the setting. Keeping a second flag in this class would mean overriding two more methods only to mirror state the parent already holds.

Instead, every edit ends in one small private helper that calls super.clear(). The parent's own storage holds nothing this adapter shows, so clearing it loses no rows, and clear is one of the methods documented to refresh only when automatic notification is on. The parent thus stays the only place that knows the setting. This looks odd at first sight, so the helper carries a comment. It has to call super.clear() and not clear(), because the overridden clear empties items and calls the helper in turn.

For the methods themselves I follow ArrayAdapter's contracts. Both addAll overloads need covering, the Collection one and the varargs one; otherwise one of them would still write to the hidden list. remove notifies whether or not the category was present, as the parent does. sort uses Collections.sort with the given comparator, which reorders the owner's list in place. getPosition uses indexOf, so it keeps the parent's equality rule and its answer of -1 for a category that is not there.

The visible consequence is that the adapter now writes to a list it does not own. ReadCategoryFragment passes its readCategories to the constructor, so an add through mAdapter also grows readCategories. That is the point, but any code that changes both the list and the adapter would now apply the change twice, and that still has to be checked. A fixed-size or unmodifiable list would also start throwing UnsupportedOperationException from an edit that is silently lost today. I think that is right, since the request cannot be honoured. The fragment's mAdapter.getItem(position) call compiles and answers as before.

The comments need to move along with the behaviour. The file header names only getCount and getItem as working on the caller's list, and the constructor comment explains the empty parent storage only in terms of count and lookup. Both would undersell the class afterwards. The field's documentation should also say that edits through the adapter land in the same object, because an owner who holds on to the list has to know that.

A test should build the adapter over a mutable list of two categories and check, for each editing method, both the owner's list and what getCount and getItem report. It should cover both addAll forms, getPosition for a present and an absent category, and insert in the middle. A registered DataSetObserver can pin the notification side: one change per edit by default, none after setNotifyOnChange(false), and one again after an explicit notifyDataSetChanged. A last case should change the list directly and notify, so the existing way of working stays protected.

@@ -1,8 +1,8 @@
 /*
  * Shows read categories as rows with a capitalized title and an image. The adapter keeps the
- * caller's list in its own field instead of giving it to ArrayAdapter, so getCount and getItem
- * read that list. The caller changes the list in place and then calls notifyDataSetChanged so the
- * rows are rebuilt.
+ * caller's list in its own field instead of giving it to ArrayAdapter, so getCount, getItem and
+ * getPosition read that list, and add, addAll, insert, remove, clear and sort change it. The caller
+ * may also change the list in place and then call notifyDataSetChanged so the rows are rebuilt.
  */
 package com.tormevex.etool.read;
 
@@ -17,18 +17,22 @@
 import com.tormevex.etool.R;
 import com.tormevex.etool.util.ImageLoader2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReadCategoryAdapter extends ArrayAdapter<ReadCategory> {
     /**
      * This is the same list object the owner passed in, so changes the owner makes appear once it
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. Edits made through the adapter go into this list too, so the
+     * owner sees them as well.
      */
     List<ReadCategory> items;
 
     public ReadCategoryAdapter(Context context, List<ReadCategory> items) {
-        // Resource id 0 and no list leave ArrayAdapter's own storage empty, which is why count and
-        // item lookup are overridden below.
+        // Resource id 0 and no list leave ArrayAdapter's own storage empty, which is why count,
+        // item lookup and the editing methods are overridden below.
         super(context, 0);
         this.items = items;
     }
@@ -43,6 +47,11 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getPosition(ReadCategory item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -93,6 +102,54 @@
         return view;
     }
 
+    @Override
+    public void add(ReadCategory object) {
+        items.add(object);
+        itemsChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends ReadCategory> collection) {
+        items.addAll(collection);
+        itemsChanged();
+    }
+
+    @Override
+    public void addAll(ReadCategory... categories) {
+        Collections.addAll(items, categories);
+        itemsChanged();
+    }
+
+    @Override
+    public void insert(ReadCategory object, int index) {
+        items.add(index, object);
+        itemsChanged();
+    }
+
+    @Override
+    public void remove(ReadCategory object) {
+        items.remove(object);
+        itemsChanged();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        itemsChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super ReadCategory> comparator) {
+        Collections.sort(items, comparator);
+        itemsChanged();
+    }
+
+    private void itemsChanged() {
+        // ArrayAdapter's own storage holds no rows, so clearing it only makes ArrayAdapter call
+        // notifyDataSetChanged, and only if setNotifyOnChange has not switched that off.
+        super.clear();
+    }
+
     class ViewHolder {
         TextView label1, label2, title;
         ImageView mainimage;
